A wrapper begin record carries a record ID and a zero field that belong together as one header, and both can be overwritten with values that differ from the usual 0x0854 and 0. Today a caller cannot ask the record whether it still has the usual pair, although a clone always goes back to it. Nor can a caller store both halves in one step, or put the usual pair back without knowing the numbers. Please let the record offer all three. New records, clones and the existing getters and setters should behave as they do now.

The record holds two values, recordID and zeroField, that its own comments describe as a pair which must exist together. The constructor fills them with 0x0854 and 0x0000, and clone fills its copy with the same two literals whatever the source record holds. Between those two points, setRecordID and setZeroField can each store any short, one half at a time.

So the class already has a notion of a standard header, but only as numbers repeated in two method bodies. Nothing public expresses it. A caller that wants to know whether a record departs from the standard has to fetch both values and compare them with literals copied from here, and a caller that wants to restore the standard has to do the same with two setter calls.

This matters because the difference is real in the program. The chart parser stores the record ID and zero field it has read through the two setters, and the chart saver writes out whatever the getters return. The data label document clones its begin record when it is copied. A record that came in with an unusual header is therefore saved with that header, while its copy is saved with 0x0854 and 0. That rule is deliberate according to the comment in clone, so I leave it alone, but a caller should be able to find out beforehand that it applies.

I want three small operations on the record: a question, hasStandardHeader, a joint setter, setHeader, and a restore, resetHeader. The two numbers move into private constants, so the question and the restore cannot drift apart. I keep the constants private because the question and the restore cover what a caller needs from them, and exposing the numbers would invite the same hand-written comparison again.

The constructor and clone then both go through resetHeader. That gives the standard one definition, and it makes the restore operation exactly the state a new record starts in. Since the constructor calls it, resetHeader is final, and so is the setHeader it relies on; no subclass can step in while the object is still being built. The neighbouring accessors are final as well, so this fits the class.

Another route would be to make clone carry the header over, which would remove the difference between a record and its copy. I reject it: the present comment says outright that a clone always carries 0x0854 and 0, and changing that would alter what gets saved for copied data labels. Having the setters refuse unusual values is worse still, because the parser hands them whatever it has read, and a chart that loads today could then fail.

Take a record on which setRecordID((short) 0x0854) and setZeroField((short) 1) have been called. Under the present lines the getters return 0x0854 and 1, and a clone returns 0x0854 and 0, with no method to signal that the two will differ. Under the new lines those getter results are the same for both objects, hasStandardHeader gives false on the source and true on the clone, and after resetHeader the source also returns 0 for its zero field.

The other half needs the same care. With a record ID of 0x0855 and a zero field of 0, only the first value is off, and the answer must still be false. The check therefore joins both comparisons with a logical and, and a record counts as standard only when neither half deviates. Sign is no concern: 0x0854 fits in a positive short, so the constant needs no cast and the comparison is direct.

resetHeader must touch nothing but the pair. The begin ID and the three raw shorts describe the group itself, and clone copies them separately after the header is set. If the restore cleared them too, anyone using it on a loaded record would lose its content. I say so in its comment, because a name with reset in it could suggest more.

The single setters stay as they are in signature and effect, since the parser uses them. Their comments are thin, though, and once a joint setter exists it is worth saying that each of them changes one half and leaves the other as it was. The comment in the constructor about clone resetting the pair stays true in substance, but it speaks of constants standing next to it, so I reword it to refer to the standard pair. The comment in clone gets the same treatment and also points to the new question.

A test should pin down that a new record reports a standard header and returns 0x0854 and 0, that changing either half alone turns the answer to false, and that setHeader stores both arguments in the right order, which two different values will show. It should also set the begin ID and the raw fields, call resetHeader, and check that only the header moves. Last, it should clone a record with an unusual header and confirm that the copy is standard while the source keeps its own values.

@@ -7,6 +7,12 @@
  * ChartRec은 Wrapper레코드 그룹으로 이루어져 있다.
  */
 public class WrapperBeginRec extends Node {
+	
+	/** recordID half of the standard header, the one a new record and every clone carry. */
+	private static final short STANDARD_RECORD_ID = 0x0854;
+	
+	/** zeroField half of the standard header. */
+	private static final short STANDARD_ZERO_FIELD = 0x0000;
 	
 	// 포맷이 batch형식을 가지고 있기때문에 반드시 두 변수가 같이 있어야 한다.
 	/** 본문에 해당하는 레코드 번호 및 레코드 존재여부를 가지고 있다. */
@@ -30,10 +36,9 @@
    /*  WrapperBeginRec의 기본값으로 객체를 만드는 생성자 unknown 속성에 대한값 **/
     public WrapperBeginRec() {
     	// 반드시 값이 이미 설정되어 있어야 하는 변수들에 초기값을 설정한다.
-    	this.recordID = 0x0854;
-    	// recordID and zeroField are kept as a pair. clone resets both to these constants rather
-    	// than copying them.
-    	this.zeroField = 0x0000;
+    	// recordID and zeroField are kept as a pair. clone gives its copy this same standard pair
+    	// rather than the values of the source record.
+    	resetHeader();
     	
     	// 각종 설정값은 모두 0으로 초기화 한다.
     	this.beginID = 0x0000;
@@ -48,10 +53,9 @@
 		WrapperBeginRec wrapperBeginRec = new WrapperBeginRec();
 		
 		// 변경될 여지가 없는 변수들을 기본값으로 다시 설정한다.
-		wrapperBeginRec.recordID = 0x0854;
-		// Whatever setRecordID or setZeroField stored on this record, a clone always carries
-		// 0x0854 and 0.
-		wrapperBeginRec.zeroField = 0x0000;
+		// Whatever header was stored on this record, a clone always carries the standard one.
+		// hasStandardHeader tells beforehand whether the two will differ.
+		wrapperBeginRec.resetHeader();
 		
 		// Only the begin ID and the three raw shorts are carried over to the copy.
 		wrapperBeginRec.beginID = this.beginID;
@@ -60,6 +64,34 @@
 		wrapperBeginRec.field4 = this.field4;
 		
 		return wrapperBeginRec;
+	}
+
+	/**
+	 * Tells whether recordID and zeroField both hold the standard values a new record starts with.
+	 * If not, a clone of this record will have a different header than the record itself.
+	 * 
+	 * @return true only if both halves of the header are standard
+	 */
+	public final boolean hasStandardHeader() {
+		return recordID == STANDARD_RECORD_ID && zeroField == STANDARD_ZERO_FIELD;
+	}
+
+	/**
+	 * Stores both halves of the header in one step. Any value is accepted.
+	 * 
+	 * @param recordID the record ID
+	 * @param zeroField the value that goes with the record ID
+	 */
+	public final void setHeader(short recordID, short zeroField) {
+		this.recordID = recordID;
+		this.zeroField = zeroField;
+	}
+
+	/**
+	 * Puts the standard header back. The begin ID and the three raw shorts are not touched.
+	 */
+	public final void resetHeader() {
+		setHeader(STANDARD_RECORD_ID, STANDARD_ZERO_FIELD);
 	}
 
 	/** getBeginID */
@@ -87,12 +119,18 @@
 
 	/** getter - RecordID */
 	public final short getRecordID()                  { return recordID; }
-	/** setter - RecordID */
+	/**
+	 * setter - RecordID
+	 * Changes this half of the header only, zeroField keeps its value. setHeader stores both.
+	 */
 	public final void  setRecordID(short recordID)  { this.recordID = recordID; }
 
 	/** getter - 주요(main) unknown */
 	public final short getZeroField()                  { return zeroField; }
-	/** setter - 주요(main) unknown */
+	/**
+	 * setter - 주요(main) unknown
+	 * Changes this half of the header only, recordID keeps its value. setHeader stores both.
+	 */
 	public final void  setZeroField(short zeroField)  { this.zeroField = zeroField; }
 
 }
